The document list in the storage screen cannot be narrowed down. Once a folder holds many files, the user has to scroll through every row to find one. Users want to type part of a file name and see only the rows whose names contain it, ignoring letter case. Clearing the text should bring every document back.

The caller's list must keep the full set of documents while a filter is active, and the current selection must survive filtering. New documents handed to the screen while a filter is active should be filtered the same way.

Today the adapter shows exactly what is in `documents`. `onBindViewHolder` takes `documents.get(position)` and `getItemCount` returns `documents.size()`. `setDocuments` clears that list and refills it from the new one, then calls `notifyDataSetChanged`. Nothing sits between "the documents we hold" and "the rows we draw", so the only way to show fewer rows is to put fewer documents into the list.

That is the awkward part. The list is held by reference and shared with the caller, and `setDocuments` mutates it in place. If a caller tried to filter by handing in a narrowed list, the adapter's copy of the full set would be overwritten. The caller would then have to keep a second master list itself and redo the matching on every keystroke. The fragment builds the adapter with `new ArrayList<>()` and then feeds it through `setDocuments`, so in practice the adapter's `documents` is the only full copy on that side. Filtering belongs in the adapter, as a view over `documents` that never changes `documents`.

So I keep `documents` as the complete set and add a second, adapter-private list of the rows actually shown. It is built by a single helper that copies every document when there is no query. Otherwise it copies only those whose `name`, lower-cased with `Locale.ROOT`, contains the lower-cased query. Order follows `documents`, so an unfiltered view looks exactly like today. `onBindViewHolder` and `getItemCount` switch to the visible list. The constructor builds the view once so a freshly made adapter is consistent. `setDocuments` rebuilds it after refilling and before its existing `notifyDataSetChanged`, so a refresh arriving while the user has a query typed stays filtered. A new public `setFilterQuery(String)` stores the trimmed query, rebuilds the view and refreshes every row.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead of keeping a second list. That would mean rescanning the documents for every bind to map a position to the n-th match, which is quadratic per refresh. The bind already pays for a scan of the selected set. A materialised list, rebuilt only when the documents or the query change, keeps binding a plain index lookup. I also decided against `android.widget.Filter` and `Filterable`. They run matching on a background thread and publish results asynchronously, which adds ordering questions with `setDocuments` that a simple name match on a single screen does not need.

On the query itself: a null query or one that is blank after trimming means "no filter", and the full list is shown. The query is stored as null or as the trimmed text, so leading or trailing spaces typed by the user do not hide everything. Matching uses `Locale.ROOT` so lower-casing behaves the same on every device, even where the default locale has special casing rules. Names in scripts without case, such as Chinese names, simply match by plain containment. A document whose `name` is null never matches a non-empty query, rather than throwing. `name` is probably a `String`, since it already goes straight into `setText`, but I still guard against null.

Selection is untouched. `selectedDocuments` is still compared by `originalPdfPath` in `isSameDocument`, and the filter never removes anything from that set. A document that is selected and then hidden stays selected and shows as checked again when the filter is cleared. The click handlers still call `notifyItemChanged(position)` with the position captured at bind time. That position is now an index into the visible list, which is the list the rows were bound from, so the refreshed row is the right one.

One behavioural edge worth stating: the row count now comes from the visible list, not live from `documents`. If some caller mutated its shared list directly and then called `notifyDataSetChanged`, those changes would not appear until `setDocuments` or `setFilterQuery` rebuilds the view. The fragment goes through `setDocuments` and passes the adapter its own fresh list, so this probably affects nobody. I still document it on the new field so the next reader does not rely on the old live behaviour. The header comment also describes the two setters, so I extend it to mention the filter and what it leaves alone.

An example: the documents are named "Report.pdf", "report-2.docx" and "合同.pdf". Today all three rows are always shown. With `setFilterQuery("REP")` the query is stored as "REP" and compared as "rep". The visible list becomes "Report.pdf" and "report-2.docx", in that order, `getItemCount` returns 2, and `documents` still holds all three. With `setFilterQuery("  ")` the trimmed query is empty, so all three rows come back. If `setDocuments` then delivers a fourth file named "Report-final.pdf" while "rep" is active, it appears among the matches without the caller doing anything else.

A test should pin down several things. The shared `documents` list keeps its size and order after filtering. Matching is case-insensitive and blank or null queries restore everything. `setDocuments` applies the active query to new content. A selected document hidden by the filter is still reported as checked once it is visible again. It should also check that `getItemCount` equals the visible count, not the full count, while a query is set.

Existing callers keep working without change. The constructor signature, `setDocuments`, `setSelectedDocuments` and `DocumentActionListener` are all unchanged. With no query ever set, the visible list mirrors `documents` after each rebuild, so the fragment sees the same rows as before.

@@ -4,7 +4,8 @@
  * caller's list and set by reference, so it shares that state with the caller. Rows read their
  * checked state from the shared set. A click only reports the document to the listener and then
  * rebinds that row. The two setters refill those same collections in place and then refresh every
- * row.
+ * row. An optional name filter narrows the rows that are shown without touching the caller's list
+ * or the selected set; it is reapplied whenever new documents arrive.
  */
 package com.dranemex.module.docmanager.mvvm.adapter;
 
@@ -22,6 +23,7 @@
 import com.dranemex.module.docmanager.database.Document;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +42,22 @@
      */
     private final Set<Document> selectedDocuments;
     private final DocumentActionListener listener;
+    /**
+     * The rows actually shown: the documents whose name contains the filter query, in the same
+     * order as documents. Rebuilt only by the constructor, setDocuments and setFilterQuery, so
+     * changes made to the shared list by other means show up after the next of those calls.
+     */
+    private final List<Document> visibleDocuments = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every document is shown.
+     */
+    private String filterQuery;
 
     public MyStorageDocumentAdapter(List<Document> documents, Set<Document> selectedDocuments, DocumentActionListener listener) {
         this.documents = documents;
         this.selectedDocuments = selectedDocuments;
         this.listener = listener;
+        applyFilter();
     }
 
     @NonNull
@@ -56,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
-        Document document = documents.get(position);
+        Document document = visibleDocuments.get(position);
 
         holder.nameText.setText(document.name);
         // Scans the whole selected set on each bind, so the cost grows with the size of the
@@ -111,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return visibleDocuments.size();
     }
 
     public void setSelectedDocuments(Set<Document> selectedDocuments) {
@@ -131,7 +144,34 @@
             documents.clear();
             documents.addAll(newDocuments);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose name contains query, ignoring case. A null or blank query
+     * shows every document again. Neither the caller's list nor the selected set is changed, so a
+     * selected document hidden by the filter is still checked when it reappears.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleDocuments.clear();
+        if (filterQuery == null) {
+            visibleDocuments.addAll(documents);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (Document document : documents) {
+            if (document.name != null && document.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleDocuments.add(document);
+            }
+        }
     }
 
     /**
